The wire-format tests pin only one typical value per field, so the edges of the request layout go unchecked: January and December, midnight, the last second of a year and a leap day. Nothing checks that a received message writes the same bytes again. Death records are only tried with a single day, so per-day sorting across days, negative dimension IDs and an empty record list are untested. The tools cache is never read back from the received tag. These cases should be covered so that a change to the layout cannot slip through unnoticed.

The test class pins the messages in two ways. The `hex` helper dumps the bytes `toBytes` writes. The `travel` helper feeds those bytes into a fresh instance and asserts that nothing is left unread. Each message is exercised with one representative value. For the request that value is November 2026, or 13:04:05 on the second of November. For the GUI props it is the pair January 2025 and December 2026. For the change-GUI message it is "baubles" and "tc_backpack".

The request layout writes the month, day, hour, minute and second as single bytes after a short year. The existing hex strings show this: "0107ea0b020d0405" for 2026-11-02 13:04:05. None of the pinned values sits at an edge of those byte fields. A month of 1 or 12, an hour, minute and second of zero, a day of 31, a minute or second of 59, and February 29 are exactly the values where an off-by-one in the writer or reader would show. One example is a month written zero-based, or a reader that builds the date before the day field is read. I want these pinned by hex where the bytes follow directly from the layout the file already documents. Midnight on 2026-01-01 must dump as "0107ea0101000000". The last second of 2025 must dump as "0107e90c1f173b3b", since 2025 is 07e9 and 31, 23, 59 and 59 are 1f, 17, 3b and 3b. A death-records request for January 2026 dumps as "0007ea01", and one for December 2025 as "0007e90c". Under the present lines none of these is checked, and I add them as a new test beside the existing request test. A leap-day timestamp, 2024-02-29 12:30:15, I only check by round trip.

The `travel` helper proves only that the reader consumes the right number of bytes. A reader can consume exactly eight bytes and still put the day into the hour or drop the type. The existing request test catches that for one value through the `timestamp` assertion. For the GUI props and the module ID, the checks compare just the one field the test chooses to look at. A stronger and general check is to write the received instance out again and compare its hex with what was sent. I add a small helper, `echo`, that records `hex(message)`, runs `travel` and asserts that `hex(received)` is the same string. It keeps every check `travel` makes, so nothing is loosened.

I apply `echo` only where re-encoding a received instance is meaningful. The request type, the GUI props and the change-GUI message read back into the same fields they write from. The death-records message is different. Its reader fills `entries`, while the tests set `records` on the sending side, so a received instance probably has nothing in the field its writer uses. Running `echo` on it would test the wrong thing. The tools-cache message carries an NBT compound whose key order on re-serialization is not something I want the test to depend on. For those two I stay with `travel` and field assertions.

For the type mapping, the test already shows 7 resolving to the same constant as ordinal 1 and -1 to the death-records type, which is what the test name calls clamping. Two things are missing. The first is a check that every in-range ordinal maps to its own constant, which a loop over `Type.values()` covers whatever the number of types. The second is the extremes of int. I express these relative to the known results: `Integer.MAX_VALUE` must give the same constant as 7, and `Integer.MIN_VALUE` the same as -1. That holds under clamping and does not assume how many types exist. It also catches a mapping that used a modulo, because -1 under a floor modulo over two types would give the timestamp type, not the death-records type.

For the GUI props, the case where both boundaries are the same month is the interesting edge. With both set to March 2026 the dump must be "07ea0307ea03", and the echo check confirms that a received pair re-encodes identically. I do not add a reversed pair. The existing test only says the left month is written first, and I do not want to pin behaviour for an out-of-order pair that the writer may reasonably treat differently.

For the module ID, the comment already says the prefix is a single length byte. The smallest non-empty string "a" must therefore dump as "0161". A Cyrillic module ID, "рюкзак", checks that multi-byte characters survive, since the length prefix then counts more bytes than characters. I check that one by echo rather than by a hand-written hex string, so the test does not depend on how the prefix counts. I also run the existing "baubles" value through `echo`.

The death-records test today uses one date with two entries, then a repeated date. It never checks that two different days are each sorted independently. It never sends a negative dimension ID, although the tools-cache test uses -1 for the Nether. It never sends an empty record list. I add a separate test for these cases. The later day is given first and each day's entries are in reverse time order. The Monday list holds an entry at 22:15:30 in the Nether with ID -1 and no source entity, then one at 06:45:10 with a Creeper. The received map must have two keys. Each list must start with its earlier entry, and the Nether entry must come back at index 1 with -1, "lava" and a null source entity. Sending an empty list must give an empty map. Under the present lines none of these is asserted. The entries keep whole seconds, because nothing shows that the format carries nanoseconds, and the request format plainly drops them.

For the tools cache, the test checks that the travelled tag holds the four keys and that reading an empty compound gives defaults. It never closes the loop by reading the received tag back into a cache, which is what the receiving side actually does. I add that step. A fresh cache reads the travelled tag and must hold "Steve", true, -1 and "Nether", compared with the same `assertArrayEquals` shape the file already uses for the defaults. I also send an offline player, "Alex" with false, so that the boolean is seen in both states rather than only as true.

Nothing outside this test class changes. No message class, key name or byte layout is touched. The new tests only describe what the current format already is, so any future change to the protocol has to update them deliberately. The only assumptions beyond what the file shows are that a received request, GUI props and change-GUI message re-encode from the fields they read, and that the death-records reader produces an empty map for zero records. Both are probably true and are exactly what the tests are meant to hold.

The new helper sits right after `travel` and uses only `hex`, `travel` and `assertEquals`. No new imports are needed, because `LocalDate`, `LocalDateTime`, `YearMonth`, `Arrays`, `Collections`, `Pair` and the assertions used are all imported already.

@@ -53,6 +53,17 @@
 		return received;
 	}
 
+	/**
+	 * Sends the message across and then writes the received copy again. Equal hex dumps show the
+	 * reader restored every field the writer depends on, not only the right number of bytes.
+	 */
+	static <T extends IMessage> T echo(IMessage message, T received) {
+		String sent = hex(message);
+		travel(message, received);
+		assertEquals(sent, hex(received));
+		return received;
+	}
+
 	@Test
 	public void requestTypeClampsOutOfRangeOrdinals() {
 		// The out-of-range ordinal 7 gives the same constant as ordinal 1, and -1 gives the
@@ -60,6 +71,13 @@
 		assertSame(Type.EXPLORE_TIMESTAMP, Type.fromOrdinal(7));
 		assertSame(Type.RETRIEVE_DEATH_RECORDS, Type.fromOrdinal(-1));
 		assertSame(Type.EXPLORE_TIMESTAMP, Type.fromOrdinal(1));
+		// Every ordinal in range gives its own constant, and the extremes of int clamp the same
+		// way as 7 and -1 do.
+		for (Type type : Type.values()) {
+			assertSame(type, Type.fromOrdinal(type.ordinal()));
+		}
+		assertSame(Type.fromOrdinal(7), Type.fromOrdinal(Integer.MAX_VALUE));
+		assertSame(Type.fromOrdinal(-1), Type.fromOrdinal(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -77,12 +95,37 @@
 	}
 
 	@Test
+	public void requestPinsTheCalendarEdges() {
+		// January and December are the smallest and largest month bytes, 01 and 0c.
+		assertEquals("0007ea01", hex(PacketInventoryHistory_Request.retrieveDeathRecords(YearMonth.of(2026, 1))));
+		assertEquals("0007e90c", hex(PacketInventoryHistory_Request.retrieveDeathRecords(YearMonth.of(2025, 12))));
+		// Midnight on the first of January writes zero bytes for the hour, minute and second.
+		LocalDateTime midnight = LocalDateTime.of(2026, 1, 1, 0, 0, 0);
+		assertEquals("0107ea0101000000", hex(PacketInventoryHistory_Request.exploreTimestamp(midnight)));
+		// The last second of 2025 (07e9) is day 1f (31), hour 17 (23), minute 3b and second 3b (59).
+		LocalDateTime last = LocalDateTime.of(2025, 12, 31, 23, 59, 59);
+		assertEquals("0107e90c1f173b3b", hex(PacketInventoryHistory_Request.exploreTimestamp(last)));
+		assertEquals(midnight, echo(PacketInventoryHistory_Request.exploreTimestamp(midnight), new PacketInventoryHistory_Request()).timestamp);
+		assertEquals(last, echo(PacketInventoryHistory_Request.exploreTimestamp(last), new PacketInventoryHistory_Request()).timestamp);
+		// A leap day survives the trip as well.
+		LocalDateTime leap = LocalDateTime.of(2024, 2, 29, 12, 30, 15);
+		assertEquals(leap, echo(PacketInventoryHistory_Request.exploreTimestamp(leap), new PacketInventoryHistory_Request()).timestamp);
+		assertEquals(YearMonth.of(2026, 1), echo(PacketInventoryHistory_Request.retrieveDeathRecords(YearMonth.of(2026, 1)), new PacketInventoryHistory_Request()).yearMonth);
+	}
+
+	@Test
 	public void guiPropsKeepLeftBeforeRight() {
 		PacketInventoryHistory_SendGuiProps props = new PacketInventoryHistory_SendGuiProps();
 		props.monthBoundaries = Pair.of(YearMonth.of(2025, 1), YearMonth.of(2026, 12));
 		// 07e9 01 is January 2025 and 07ea 0c is December 2026, with the left month first.
 		assertEquals("07e90107ea0c", hex(props));
 		assertEquals(props.monthBoundaries, travel(props, new PacketInventoryHistory_SendGuiProps()).monthBoundaries);
+		assertEquals(props.monthBoundaries, echo(props, new PacketInventoryHistory_SendGuiProps()).monthBoundaries);
+
+		// Both boundaries may be the same month, which is written twice.
+		props.monthBoundaries = Pair.of(YearMonth.of(2026, 3), YearMonth.of(2026, 3));
+		assertEquals("07ea0307ea03", hex(props));
+		assertEquals(props.monthBoundaries, echo(props, new PacketInventoryHistory_SendGuiProps()).monthBoundaries);
 	}
 
 	@Test
@@ -112,10 +155,44 @@
 	}
 
 	@Test
+	public void deathRecordsSortEveryDayOnItsOwn() {
+		LocalDate monday = LocalDate.of(2026, 3, 9);
+		LocalDate tuesday = monday.plusDays(1);
+		InventoryHistoryEntry mondayLate = new InventoryHistoryEntry(monday.atTime(22, 15, 30), "Nether", -1, "lava", null);
+		InventoryHistoryEntry mondayEarly = new InventoryHistoryEntry(monday.atTime(6, 45, 10), "Overworld", 0, "mob", "Creeper");
+		InventoryHistoryEntry tuesdayLate = new InventoryHistoryEntry(tuesday.atTime(18, 0), "Overworld", 0, "void", null);
+		InventoryHistoryEntry tuesdayEarly = new InventoryHistoryEntry(tuesday.atTime(0, 0, 1), "Рай", 1, "drown", null);
+		PacketInventoryHistory_SendDeathRecords records = new PacketInventoryHistory_SendDeathRecords();
+		// The later day comes first and each day's entries are in reverse order. Every day is
+		// sorted by time on its own, and a negative dimension ID comes back unchanged.
+		records.records = Arrays.asList(Pair.of(tuesday, Arrays.asList(tuesdayLate, tuesdayEarly)), Pair.of(monday, Arrays.asList(mondayLate, mondayEarly)));
+		PacketInventoryHistory_SendDeathRecords received = travel(records, new PacketInventoryHistory_SendDeathRecords());
+		assertEquals(2, received.entries.size());
+		assertEquals(mondayEarly.timestamp, received.entries.get(monday).get(0).timestamp);
+		assertEquals("Creeper", received.entries.get(monday).get(0).sourceEntity);
+		assertEquals(mondayLate.timestamp, received.entries.get(monday).get(1).timestamp);
+		assertEquals("Nether", received.entries.get(monday).get(1).dimName);
+		assertEquals(-1, received.entries.get(monday).get(1).dimID);
+		assertEquals("lava", received.entries.get(monday).get(1).sourceType);
+		assertNull(received.entries.get(monday).get(1).sourceEntity);
+		assertEquals(tuesdayEarly.timestamp, received.entries.get(tuesday).get(0).timestamp);
+		assertEquals(tuesdayLate.timestamp, received.entries.get(tuesday).get(1).timestamp);
+
+		// No records at all give an empty map.
+		records.records = Collections.emptyList();
+		assertEquals(0, travel(records, new PacketInventoryHistory_SendDeathRecords()).entries.size());
+	}
+
+	@Test
 	public void changeGuiTypeIsOneLengthPrefixedString() {
 		// 07 is the one-byte length prefix for the seven bytes of "baubles" that follow.
 		assertEquals("07626175626c6573", hex(PacketInventoryWatch_ChangeGuiType.create("baubles")));
 		assertEquals("tc_backpack", travel(PacketInventoryWatch_ChangeGuiType.create("tc_backpack"), new PacketInventoryWatch_ChangeGuiType()).moduleID);
+		assertEquals("baubles", echo(PacketInventoryWatch_ChangeGuiType.create("baubles"), new PacketInventoryWatch_ChangeGuiType()).moduleID);
+		// A one-letter ID is the prefix 01 and the byte 61.
+		assertEquals("0161", hex(PacketInventoryWatch_ChangeGuiType.create("a")));
+		// An ID outside ASCII also comes back unchanged and writes the same bytes again.
+		assertEquals("рюкзак", echo(PacketInventoryWatch_ChangeGuiType.create("рюкзак"), new PacketInventoryWatch_ChangeGuiType()).moduleID);
 	}
 
 	@Test
@@ -132,6 +209,19 @@
 		assertEquals(-1, tag.func_74762_e("wdid"));
 		assertEquals("Nether", tag.func_74779_i("wdn"));
 
+		// Reading the received compound restores the same four fields on the other side.
+		InventoryToolsCache mirrored = new InventoryToolsCache();
+		mirrored.readFromNBT(tag);
+		assertArrayEquals(new Object[] { "Steve", true, -1, "Nether" }, new Object[] { mirrored.watchedUsername, mirrored.watchedUserOnlineStatus, mirrored.watchedDimensionID, mirrored.watchedDimensionName });
+
+		// An offline player travels with false under the same key.
+		PacketSyncInventoryToolsCache offline = new PacketSyncInventoryToolsCache();
+		offline.tag = new NBTTagCompound();
+		new InventoryToolsCache().setWatchedPlayer(null, "Alex", false).writeToNBT(offline.tag);
+		NBTTagCompound offlineTag = travel(offline, new PacketSyncInventoryToolsCache()).tag;
+		assertEquals("Alex", offlineTag.func_74779_i("wun"));
+		assertEquals(false, offlineTag.func_74767_n("wuos"));
+
 		// Reading a compound that has none of the keys leaves empty strings, false and 0 in the
 		// four fields.
 		InventoryToolsCache empty = new InventoryToolsCache();
